Synthesis parameters are accepted and stored with no checking at all. A request can leave with no text, no app key or no token. It can also carry a sample rate that is not a number, a flag other than 0 or 1, or a silence value below -1. Nothing reports any of this until the server rejects the request. The class should be able to say, before anything is sent, which settings make the request unusable, and offer a way to refuse such a request. Setting values must keep working exactly as today.

Today the class is a plain bean. Each setter assigns its argument to the field and each getter hands it back. The header comment says so outright: every value, including out-of-range numbers and null strings, is stored as given. Text, app key and token start out null, so a freshly built instance is not ready to send until three setters have run. Nothing in the class checks whether that has happened.

The field comments point at the same gap from several sides. The sample rate is held as a string, and setSampleRate accepts any string without checking that it parses. The two flag-style ints accept any int, not only 0 or 1. maxSentenceSilence starts at -1, and neither its setter nor its getter checks the range. Each comment records that a bad value gets through. None of them says where such a value would ever be caught. As the class stands, the answer is at the server, after a round trip, and probably with a less specific message than the client could give.

I want the class to check itself, without changing what its setters do. The header comment promises storage as given. Callers also fill the bean in any order, so text is legitimately null between construction and setText. Throwing from the setters would break that promise and could reject intermediate states that are perfectly fine. So the setters stay untouched, and the check becomes a separate step that a caller runs once the bean is filled in.

The step has two public shapes. validate returns a List<String> of problems in field order, and an empty list means the request can go out. It throws nothing and changes nothing, so it also suits code that wants to show all problems at once. ensureValid calls validate and, if the list is not empty, throws IllegalStateException. The message starts with "invalid synthesis params:" and then lists each problem followed by a semicolon. IllegalStateException fits, because the object's state is wrong at the moment of use, not any single argument. Collecting every problem, rather than stopping at the first, saves a fix-and-retry loop when several settings are missing.

Here are the rules I apply, each one grounded in what the fields already say. Text, format, app key, encoding and token must be non-null and contain more than whitespace. Whitespace-only text cannot be synthesised. An empty app key or token is as unusable as a null one. Format and encoding have non-null defaults, but their setters accept null, so they need the same check. The sample rate must parse as an int greater than zero. I parse the string as stored, without trimming, so a value like " 16000" is reported rather than silently accepted, since the raw string is probably what goes on the wire. Both flags must be exactly 0 or 1. maxSentenceSilence must be -1 or above. The default of -1 is probably the "not set" marker, and anything lower has no sensible meaning.

Some things I deliberately leave unchecked. Volume and noise volume default to 50, and pitch and speech rate to 0. Nothing in the class states their bounds, and pitch and speech rate may well be signed offsets around 0. Inventing a range could reject a value the server accepts, so I leave those fields alone. The version field has no setter and is always "1.0", so there is nothing to check there either.

The helpers are small private statics. isBlank covers null and whitespace-only strings. isFlag covers the 0 or 1 test. isPositiveNumber wraps Integer.parseInt and catches NumberFormatException, treating null as not positive. I put them beside the setters they relate to, ahead of the getter block. They use only java.lang, while validate needs java.util.ArrayList and java.util.List, so those two imports come in. I write the list as new ArrayList<String>() to stay with the older style of the file, which uses no newer language features anywhere.

The comments have to follow the code. The header no longer says the bean has no validation at all. It now says the setters do not validate and that validate and ensureValid exist. The sample rate comment gains a note that validate reports a value that is not a positive whole number. The flag comment gains a note that validate reports any other value. The maxSentenceSilence comment keeps its true statement about the setter and getter, and adds that validate reports values below -1. Every other comment stays accurate as it is.

Take a freshly constructed instance as the first example. Today nothing reports anything, and the getters simply return null for text, app key and token. With the new code, validate returns three entries in this order: "text is not set", "appKey is not set", "token is not set". The format, sample rate, encoding, flag and silence defaults all pass. ensureValid throws IllegalStateException with the message "invalid synthesis params: text is not set; appKey is not set; token is not set;".

The second example is an instance with text, app key and token filled in, plus setSampleRate("16k") and setEnablePunctuation(2). Today both values are stored and returned unchanged, and nothing flags them. With the new code the getters still return "16k" and 2. validate returns "sampleRate is not a positive whole number: 16k" and then "enablePunctuation must be 0 or 1: 2", in that order, because sample rate comes before the flags in field order. If the sample rate is instead left at its default "16000" and punctuation is set to 1, the list is empty and ensureValid returns normally.

Nothing existing changes for callers. No setter or getter gains a check or a different result, no default moves, and nothing is thrown unless a caller chooses to call ensureValid. No field name or wire value changes either, so whatever builds the actual request from these getters keeps producing the same output. The new methods are purely additive. Callers that want the protection will have to call ensureValid before sending. Wiring that into the sending path probably belongs elsewhere and is not part of this class.

A test should pin down several things. A fresh instance yields exactly the three missing-credential messages in field order. A fully filled default instance yields an empty list, and ensureValid does not throw for it. Whitespace-only text counts as missing. Sample rates "0", "-8000", "abc" and null are each reported, while "8000" is not. Each flag is reported at -1 and 2 but not at 0 or 1. maxSentenceSilence passes at -1 and 0 and is reported at -2. A test should also check that validate leaves every getter's value unchanged, and that the ensureValid message contains every problem validate lists.

@@ -1,16 +1,20 @@
 /*
- * Collects the settings for one synthesis request as a mutable bean with plain accessors and no
- * validation, so every value, including out-of-range numbers and null strings, is stored as given.
+ * Collects the settings for one synthesis request as a mutable bean with plain accessors. The
+ * setters do not validate, so every value, including out-of-range numbers and null strings, is
+ * stored as given; validate lists what would make the request unusable and ensureValid refuses it.
  * Text, app key and token start null and stay so until their setters run.
  */
 package com.alibaba.idst.nls.internal.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesisParams {
     private String text=null;
     private String format="normal";
     /**
      * Kept as text rather than a number, and setSampleRate accepts any string without checking
-     * that it parses.
+     * that it parses; validate reports a value that is not a positive whole number.
      */
     private String sampleRate="16000";
     private String appKey;
@@ -27,13 +31,13 @@
     private String version="1.0";
     /**
      * Flag-style ints: intermediate results start at 1 and punctuation at 0, and the setters
-     * accept any int, not only 0 or 1.
+     * accept any int, not only 0 or 1; validate reports any other value.
      */
     private int enableIntermediateResult=1;
     private int enablePunctuation=0;
     /**
      * Starts at -1; neither its setter nor its getter checks the range, so negative values pass
-     * through unchanged.
+     * through unchanged. Only validate looks at it, and it reports values below -1.
      */
     private int maxSentenceSilence=-1;
 
@@ -66,6 +70,23 @@
     }
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     ///////////getter
@@ -121,4 +142,55 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Lists every setting that would make the request unusable, in field order; an empty list
+     * means the parameters can be sent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(text)) {
+            problems.add("text is not set");
+        }
+        if (isBlank(format)) {
+            problems.add("format is not set");
+        }
+        if (!isPositiveNumber(sampleRate)) {
+            problems.add("sampleRate is not a positive whole number: " + sampleRate);
+        }
+        if (isBlank(appKey)) {
+            problems.add("appKey is not set");
+        }
+        if (isBlank(encoding)) {
+            problems.add("encoding is not set");
+        }
+        if (isBlank(token)) {
+            problems.add("token is not set");
+        }
+        if (!isFlag(enableIntermediateResult)) {
+            problems.add("enableIntermediateResult must be 0 or 1: " + enableIntermediateResult);
+        }
+        if (!isFlag(enablePunctuation)) {
+            problems.add("enablePunctuation must be 0 or 1: " + enablePunctuation);
+        }
+        if (maxSentenceSilence < -1) {
+            problems.add("maxSentenceSilence must be -1 or above: " + maxSentenceSilence);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, so an unusable request
+     * is refused before it is sent.
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid synthesis params:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
